The network connectivity plugin listens for every Internet-capable cellular, Wi-Fi or Ethernet network, but it keeps a single set of state as if only one network could ever exist. With Wi-Fi and cellular up together, listeners hear "available" twice. Losing either one wipes all IP addresses and tells listeners the connection is gone, even though the other network is still working. The address lists should hold the addresses of all live networks. Listeners should hear "available" once when connectivity starts and "lost" only when the last network goes. Callers also need a thread-safe way to ask whether the device is connected, over which transport, and with which addresses.

The plugin registers `networkCallback` with a `NetworkRequest` that names three transports and the Internet capability. A callback registered that way hears about every matching network, not just the default one. A phone on Wi-Fi with mobile data still up produces two `onAvailable` calls with two different `Network` objects, and later two independent streams of `onLinkPropertiesChanged` and, eventually, `onLost`. The callback ignores the `network` argument everywhere. `onLinkPropertiesChanged` clears both public lists and refills them from whichever network spoke last. `onLost` clears both lists and tells every listener the connection is gone.

A concrete case shows how wrong this gets. Say Wi-Fi (network A) carries 192.168.1.10 and cellular (network B) carries 10.0.0.5. Today, after both have reported link properties, `ipv4Addresses` holds only 10.0.0.5, because B's update cleared A's address. Listeners have seen `onAvailable` twice. When cellular then drops, `onLost(B)` empties both lists and every listener gets `onLost`. Yet the device is online over Wi-Fi with 192.168.1.10, and neither the lists nor the listeners will hear about Wi-Fi again unless its link properties happen to change.

The root cause is that the state is global while the events are per network. So I want the state keyed by `Network`. I will add a `LinkedHashMap<Network, NetworkState>` named `networks`, where each `NetworkState` holds that network's recorded transport and its own IPv4 and IPv6 lists. A linked map rather than a plain hash map gives a stable order. The public lists then list addresses in the order networks became available, instead of an order that depends on hash codes. The public `ipv4Addresses` and `ipv6Addresses` fields stay exactly as declared, since other code may read them. They become a derived view, rebuilt by one private `rebuildAddresses` method that concatenates every tracked network's lists.

With the map in place, listener notification becomes a transition on the set of networks. `onAvailable` adds the network, and listeners are told only if the map was empty beforehand. `onLost` removes the network, rebuilds the lists, and tells listeners only if the map is now empty. A repeated `onAvailable` for a network already in the map returns early, and so does `onLost` for a network that is not in the map, so neither can double-notify. In the example, listeners hear `onAvailable` once, when A arrives. The lists end up as 192.168.1.10 then 10.0.0.5. When B is lost the lists shrink to 192.168.1.10 and no `onLost` goes out. Only when A also goes do the lists empty and listeners hear `onLost`, and at that point they still see empty lists, as the old comment promised.

I considered keeping a simple counter of live networks instead of a map. A counter would fix the duplicate notifications, but it cannot fix the addresses: removing one network's addresses requires knowing which addresses were that network's. I also considered switching to `registerDefaultNetworkCallback`, which only follows the system default network. That changes what the plugin observes and drops the three-transport request the code deliberately builds, so I keep the request and make the state honest instead.

Ordering between callbacks matters. The platform reports `onAvailable` for a network before any capability or link-property callback for it. So `onLinkPropertiesChanged` and `onCapabilitiesChanged` look the network up and do nothing if it is not tracked. This also covers the opposite edge: an update that arrives after `onLost` for the same network cannot resurrect its addresses. Inside `onLinkPropertiesChanged` I keep the existing rule that a network's previous addresses never linger. That network's own lists are cleared and refilled, and the existing `Inet4Address`/`Inet6Address` split and the skipping of other address types stay as they are. Then the public lists are rebuilt.

`onCapabilitiesChanged` today walks cellular, Wi-Fi and Ethernet and does nothing in any branch; its Javadoc even says the result is unused. With per-network state there is a natural place to keep it. The same if-chain now assigns the matching `NetworkCapabilities.TRANSPORT_*` constant, or the private `TRANSPORT_UNKNOWN` value of -1 when none match, and stores it in the network's state. The chain order stays, so a network reporting both cellular and Wi-Fi is still recorded as cellular. The comment and the Javadoc line both have to be rewritten, since "no branch changes any state" and "判定したトランスポートの種類は利用していません" would become false.

Threading needs care. All of these callbacks run on the ConnectivityManager callback thread, but callers of the plugin can be on any thread. Today the public lists are mutated with no lock at all, so a reader on the UI thread can observe a half-cleared list or hit a concurrent modification. I will guard every read and write of `networks` and of the two public lists with the monitor of `networks`. For callers who want a consistent view, I will add `getIpv4Addresses` and `getIpv6Addresses`, which return copies taken under that lock. The field Javadoc will point readers on other threads at those getters. The fields remain public and mutable for compatibility, but the getters are the safe path.

The two new queries the task asks for are `isConnected`, true while at least one network is tracked, and `hasTransport(int)`, which takes a `NetworkCapabilities.TRANSPORT_*` constant and reports whether any tracked network was recorded with it. In the example, after A and B are up, `hasTransport(TRANSPORT_WIFI)` and `hasTransport(TRANSPORT_CELLULAR)` are both true. After B is lost only the Wi-Fi query stays true, and `isConnected` stays true until A is gone as well.

Lock ordering is the other threading concern. The listener loops already hold the `listeners` monitor, and a listener might well call `isConnected` or one of the getters from inside `onAvailable`. If I notified listeners while holding `networks`, a listener taking `listeners` from another thread while also asking for `networks` could deadlock against the callback. So `onAvailable` and `onLost` decide "first" or "last" inside a short `synchronized (networks)` block, release it, and only then enter the existing `synchronized (listeners)` loop. The callback never enters `listeners` while holding `networks`, and the existing listener-loop comments about reentrancy and `ConcurrentModificationException` remain accurate because those loops are untouched.

`detach` needs a follow-up too. After `unregisterNetworkCallback` no `onLost` will ever arrive for the networks we were tracking. If the map kept them, `isConnected` would report true forever. Worse, after a later `attach`, the guard in `onAvailable` would swallow the re-announced networks and no listener would hear that connectivity is back. So `detach` clears the map and rebuilds the (now empty) lists under the lock. It does not notify listeners. Detaching has never produced an `onLost` before, and inventing one would change what callers receive.

The file header describes the old contract. It says the lists are emptied when "the network" is lost and that arrival and loss are passed straight on. Both would be false, so it gets rewritten: the first-available and last-lost rule, the rebuild on link-property change or loss, and the fact that detach forgets tracked networks. The new imports are `LinkedHashMap` and `Map` from `java.util`, slotted into the existing alphabetical run.

A test should pin down the two-network scenario end to end by driving `networkCallback` directly with two distinct networks and fabricated link properties. It should check that listeners get exactly one `onAvailable` for A then B. It should check that the lists read 192.168.1.10 and 10.0.0.5 in that order, and that losing B leaves 192.168.1.10 with no `onLost`. Losing A should then produce one `onLost` with empty lists. Further cases should show that a link-property update for an unknown or already-lost network leaves the lists untouched, and that after `detach` `isConnected` is false and a fresh `onAvailable` notifies again. The single-network case must behave exactly as today: one `onAvailable`, addresses filled, one `onLost` with empty lists.

@@ -1,10 +1,13 @@
 /*
- * Tracks Internet-capable cellular, Wi-Fi or Ethernet networks through one ConnectivityManager
- * callback and passes their arrival and loss on to registered listeners. attach registers
- * networkCallback and detach unregisters that same object, so detach belongs after a successful
- * attach. The callback rebuilds the public IPv4 and IPv6 address lists whenever link properties
- * change and empties them when the network is lost. Listeners live in a synchronized list whose
- * lock is shared by addListener, removeListener and the notification loops.
+ * Tracks every Internet-capable cellular, Wi-Fi or Ethernet network reported to one
+ * ConnectivityManager callback and keeps per-network state for each of them. Listeners hear
+ * onAvailable when the first such network arrives and onLost when the last one goes, so several
+ * networks coming and going together look like one connection. attach registers networkCallback
+ * and detach unregisters that same object and forgets the tracked networks, so detach belongs
+ * after a successful attach. The public IPv4 and IPv6 address lists hold the addresses of all
+ * tracked networks in arrival order and are rebuilt whenever one network's link properties
+ * change or a network is lost. Listeners live in a synchronized list whose lock is shared by
+ * addListener, removeListener and the notification loops.
  */
 package jp.co.gallarix.hybridapp.appbase.plugin.network_connectivity;
 
@@ -21,7 +24,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.gallarix.hybridapp.appbase.BaseApplication;
 
@@ -30,14 +35,49 @@
  */
 public class NetworkConnectivityPluginImpl implements INetworkConnectivityPlugin {
     /**
-     * IPv4アドレスの一覧です。
+     * トランスポートの種類が未判定であることを表します。
+     */
+    private static final int TRANSPORT_UNKNOWN = -1;
+
+    /**
+     * 接続中の全ネットワークのIPv4アドレスの一覧です。
+     * コールバックのスレッドで更新されるため、他のスレッドからは{@link #getIpv4Addresses()}を
+     * 使ってください。
      */
     public final ArrayList<String> ipv4Addresses = new ArrayList<>();
 
     /**
-     * IPv6アドレスの一覧です。
+     * 接続中の全ネットワークのIPv6アドレスの一覧です。
+     * コールバックのスレッドで更新されるため、他のスレッドからは{@link #getIpv6Addresses()}を
+     * 使ってください。
      */
     public final ArrayList<String> ipv6Addresses = new ArrayList<>();
+
+    /**
+     * 接続中のネットワークと、その状態です。接続された順に並びます。
+     * ipv4Addresses、ipv6Addressesの更新もこのマップのロックを保持して行います。
+     */
+    private final Map<Network, NetworkState> networks = new LinkedHashMap<>();
+
+    /**
+     * ネットワークごとの状態です。
+     */
+    private static final class NetworkState {
+        /**
+         * トランスポートの種類です。
+         */
+        int transportType = TRANSPORT_UNKNOWN;
+
+        /**
+         * このネットワークのIPv4アドレスの一覧です。
+         */
+        final ArrayList<String> ipv4Addresses = new ArrayList<>();
+
+        /**
+         * このネットワークのIPv6アドレスの一覧です。
+         */
+        final ArrayList<String> ipv6Addresses = new ArrayList<>();
+    }
 
     /**
      * コネクティビティを受け取るコールバックです。
@@ -53,27 +93,36 @@
          */
         @Override
         public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-            // Both lists are emptied first so that addresses from the previous link state never
-            // linger; link properties with no addresses leave both lists empty.
-            ipv6Addresses.clear();
-            ipv4Addresses.clear();
-            // IPアドレス変更の通知がきたらIPリストの再取得を行う
-            for (LinkAddress address : linkProperties.getLinkAddresses()) {
-                InetAddress inetAddress = address.getAddress();
-                // Addresses that are neither Inet4Address nor Inet6Address are skipped.
-                if (inetAddress instanceof Inet4Address) {
-                    Inet4Address inet4Address = (Inet4Address) inetAddress;
-                    ipv4Addresses.add(inet4Address.getHostAddress());
-                } else if (inetAddress instanceof Inet6Address) {
-                    Inet6Address inet6Address = (Inet6Address) inetAddress;
-                    ipv6Addresses.add(inet6Address.getHostAddress());
-                }
+            synchronized (networks) {
+                NetworkState state = networks.get(network);
+                // Updates for a network that is not (or no longer) tracked are ignored, so a late
+                // update after onLost cannot bring its addresses back.
+                if (state == null) {
+                    return;
+                }
+                // The network's own lists are emptied first so that addresses from its previous
+                // link state never linger; link properties with no addresses leave them empty.
+                state.ipv6Addresses.clear();
+                state.ipv4Addresses.clear();
+                // IPアドレス変更の通知がきたらIPリストの再取得を行う
+                for (LinkAddress address : linkProperties.getLinkAddresses()) {
+                    InetAddress inetAddress = address.getAddress();
+                    // Addresses that are neither Inet4Address nor Inet6Address are skipped.
+                    if (inetAddress instanceof Inet4Address) {
+                        Inet4Address inet4Address = (Inet4Address) inetAddress;
+                        state.ipv4Addresses.add(inet4Address.getHostAddress());
+                    } else if (inetAddress instanceof Inet6Address) {
+                        Inet6Address inet6Address = (Inet6Address) inetAddress;
+                        state.ipv6Addresses.add(inet6Address.getHostAddress());
+                    }
+                }
+                rebuildAddresses();
             }
         }
 
         /**
          * 変更があった時に呼ばれます。
-         * 判定したトランスポートの種類は利用していません。
+         * 判定したトランスポートの種類をネットワークごとに記録します。
          *
          * @param network ネットワーク
          * @param networkCapabilities ネットワーク機能
@@ -82,10 +131,21 @@
         public final void onCapabilitiesChanged(Network network, NetworkCapabilities
                 networkCapabilities) {
             // The checks run cellular first, then Wi-Fi, then Ethernet, so a network with several
-            // transports matches only the first; no branch changes any state.
+            // transports is recorded under the first match only.
+            int transportType = TRANSPORT_UNKNOWN;
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                transportType = NetworkCapabilities.TRANSPORT_CELLULAR;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                transportType = NetworkCapabilities.TRANSPORT_WIFI;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                transportType = NetworkCapabilities.TRANSPORT_ETHERNET;
+            }
+            synchronized (networks) {
+                NetworkState state = networks.get(network);
+                // As in onLinkPropertiesChanged, networks that are not tracked are ignored.
+                if (state != null) {
+                    state.transportType = transportType;
+                }
             }
         }
 
@@ -96,6 +156,19 @@
          */
         @Override
         public final void onAvailable(Network network) {
+            // Only the first tracked network is passed on; networks arriving while another is
+            // already up, or a repeated onAvailable for a known network, reach no listener.
+            boolean first;
+            synchronized (networks) {
+                if (networks.containsKey(network)) {
+                    return;
+                }
+                first = networks.isEmpty();
+                networks.put(network, new NetworkState());
+            }
+            if (!first) {
+                return;
+            }
             // Runs on the ConnectivityManager callback thread, not the UI thread. The list's own
             // lock is held while iterating, so addListener and removeListener wait for the loop.
             synchronized (listeners) {
@@ -125,10 +198,19 @@
          */
         @Override
         public final void onLost(Network network) {
-            // Addresses are cleared before listeners are told, so onLost handlers already see
-            // empty lists.
-            ipv4Addresses.clear();
-            ipv6Addresses.clear();
+            // The lost network's addresses are dropped before listeners are told; listeners hear
+            // onLost only when no tracked network is left, and then already see empty lists.
+            boolean last;
+            synchronized (networks) {
+                if (networks.remove(network) == null) {
+                    return;
+                }
+                rebuildAddresses();
+                last = networks.isEmpty();
+            }
+            if (!last) {
+                return;
+            }
 
             synchronized (listeners) {
                 for (NetworkConnectivityListener listener : listeners) {
@@ -155,6 +237,69 @@
      * インスタンスを生成します。
      */
     public NetworkConnectivityPluginImpl() {
+    }
+
+    /**
+     * いずれかのネットワークに接続しているかを返します。
+     *
+     * @return 接続している場合はtrue
+     */
+    public final boolean isConnected() {
+        synchronized (networks) {
+            return !networks.isEmpty();
+        }
+    }
+
+    /**
+     * 指定したトランスポートのネットワークに接続しているかを返します。
+     *
+     * @param transportType NetworkCapabilitiesのTRANSPORT_定数
+     * @return 接続している場合はtrue
+     */
+    public final boolean hasTransport(int transportType) {
+        synchronized (networks) {
+            for (NetworkState state : networks.values()) {
+                if (state.transportType == transportType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 接続中の全ネットワークのIPv4アドレスの一覧のコピーを返します。
+     *
+     * @return IPv4アドレスの一覧
+     */
+    public final List<String> getIpv4Addresses() {
+        synchronized (networks) {
+            return new ArrayList<>(ipv4Addresses);
+        }
+    }
+
+    /**
+     * 接続中の全ネットワークのIPv6アドレスの一覧のコピーを返します。
+     *
+     * @return IPv6アドレスの一覧
+     */
+    public final List<String> getIpv6Addresses() {
+        synchronized (networks) {
+            return new ArrayList<>(ipv6Addresses);
+        }
+    }
+
+    /**
+     * 接続中の全ネットワークのアドレスから、公開しているアドレスの一覧を作り直します。
+     * networksのロックを保持した状態で呼び出します。
+     */
+    private void rebuildAddresses() {
+        ipv4Addresses.clear();
+        ipv6Addresses.clear();
+        for (NetworkState state : networks.values()) {
+            ipv4Addresses.addAll(state.ipv4Addresses);
+            ipv6Addresses.addAll(state.ipv6Addresses);
+        }
     }
 
     /**
@@ -200,6 +345,12 @@
         // Android throws IllegalArgumentException when asked to unregister a callback that is not
         // registered, so this needs a prior attach that got past its null check.
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        // No callback arrives any more, so the tracked networks and their addresses are
+        // forgotten and a later attach starts again from no networks. Listeners are not told.
+        synchronized (networks) {
+            networks.clear();
+            rebuildAddresses();
+        }
     }
 
     @Override
